When a test looks for something on screen that isn't there, these helpers give almost nothing to go on. Picking a missing label fails with only "no entry X in the dialog", and tapping a missing report fails with only "no report X". Neither says what the dialog or the report lists actually showed. Tests also have no way to check which reports are shown, or in what order, even though the spinner entries can already be read as text. Tests should be able to read the open dialog's entries and the shown report memos as text, and these failures should include what was there.

The helpers in this class already give one view of the screen as text. `entries` turns a spinner's items into one label per line, and tests compare that string with `assertEquals`. The list dialog and the report lists have no such reading. `pickInOpenDialog` walks the dialog's `ListView` only to find a match. The private `shownReport` walks the view tree only to find one memo. Both stop or give up without keeping what they passed.

That weakens the failures. `pickInOpenDialog` throws "no entry " + label + " in the dialog" and nothing else. Take a dialog that holds "山手線［外回り方面］" when the test asks for "中央線快速［東京方面］". The message does not say whether the dialog was empty, held other lines, or spelt the line with different brackets. `tapReport` is the same. It asserts not-null with "no report " + memo, so a report that has not arrived yet looks exactly like one filed under a slightly different memo. Some tests build memos by prefixing a phrase, as in "座れる " + memo, so a spacing slip like that is a realistic cause. The message cannot tell these cases apart.

There is also a gap in what tests can assert. A test can ask whether one report is shown, and today it does so while polling with `waitFor`. It cannot state the whole list, such as which reports are above which, or that a report is gone while the others stay. A string of memos, one per line, fits the style `entries` already set. Tests can then compare it with `assertEquals` and see a readable difference when it does not match.

For the dialog, I want a package-level helper that mirrors `entries`. It takes `HomeScreen.alert().getListView()` and appends each `getItemAtPosition(i)`, one per line. `StringBuilder.append(Object)` goes through `String.valueOf`, and `pickInOpenDialog` compares `String.valueOf` of the item with the label. So a line in the new text is exactly what a caller would pass to pick that entry. `pickInOpenDialog` then ends its error with ", which has:" and that text. In the example above, the failure would read "no entry 中央線快速［東京方面］ in the dialog, which has:" followed by "山手線［外回り方面］" on the next line. Only the failure message changes. A successful pick clicks the same position and runs the driver for the same 300 ms.

For the reports, one option is a second recursive walk that only collects. But it would repeat the visibility check, the `ListView` branch and the `ViewGroup` recursion of `shownReport`. The two walks could then drift apart over time, and a report counted as shown by one would be missed by the other. I would rather give the private `shownReport` one more parameter, a `StringBuilder` of memos that may be null. Every `ReportValue` the walk passes has its memo appended there when the builder is given. The memo to search for may now be null, and then it matches nothing. So calling with a null memo and a builder walks every visible list to the end and collects everything. Calling with a memo and a null builder behaves as it does today.

Inside the list loop, I restructure the test a little. Non-report items are skipped with `continue`. The report is cast once, its memo is appended if a builder is present, and then it is compared with `memo != null && memo.equals(...)`. The old code called `memo.equals` directly, which is fine for the current callers because they always pass a memo. The null guard is needed only for the new listing call. A report whose `getMemo()` is null appends as "null", which is honest enough for a diagnostic line, and it still never matches.

The new public reader takes the activity, as `shownReport` and `tapReport` do. It walks from `getWindow().getDecorView()` with a null memo, no tap and a fresh builder, and returns the text. The order follows the walk, so it is depth-first through children in order. Within each visible `ListView` it follows adapter positions from 0 up to `getCount()`. A `ListView` is also a `ViewGroup`, so the walk goes on into its row views after reading its items. Rows are not report lists themselves, so this adds nothing. Lists under a view that is not `VISIBLE` are skipped, just as the search skips them, so the listing and the lookup agree on what "shown" means.

`tapReport` keeps its `assertNotNull`, but the message becomes "no report " + memo + " among the shown reports:" and then the listing. Java evaluates the message argument before the second argument. So the listing is taken before the search-and-tap call, from the same screen state, and a tap cannot change what it reports. The extra walk runs on every call, even when the report is found. That costs one traversal of the view tree in a test helper, which I accept to keep the assertion form the class already uses. The 500 ms settle afterwards is unchanged.

The existing callers must keep their behaviour. The public `shownReport(activity, memo)` now passes a null builder. It returns the same first match and still never taps, so the polling in the post test sees no difference. `tapReport` with a memo that is present clicks the same row at the same position. The search still returns on the first match, because the early return is untouched when no builder is given. The recursive call passes the builder down so that nested lists are collected too.

I update the private method's comment to describe the null memo and the collecting. The short comment on the public `shownReport` stays true as written. The class comment already speaks of spinner dialogs and report rows driven by hand, which still covers the new readers.

A test should pin down a few cases. On the home screen with two reports posted, the new reader returns both memos, each followed by a newline, in the list's order. An activity whose report list is hidden gives an empty string. `tapReport` with an unknown memo fails with a message that contains every shown memo. Picking a missing label in an open list dialog fails with a message listing its entries. For the dialog, `dialogEntries` on the rail dialog opened from the station spinner should contain "山手線［外回り方面］".

@@ -61,7 +61,7 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + label + " in the dialog");
+        throw new AssertionError("no entry " + label + " in the dialog, which has:\n" + dialogEntries());
     }
 
     /** The labels of a spinner's entries, one per line. */
@@ -69,6 +69,16 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
             out.append(spinner.getItemAtPosition(i)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The labels of the entries of the list dialog on screen, one per line. */
+    static String dialogEntries() {
+        ListView list = HomeScreen.alert().getListView();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.append(list.getItemAtPosition(i)).append('\n');
         }
         return out.toString();
     }
@@ -92,16 +102,32 @@
 
     /** The report with the memo in a report list the activity shows, or null. */
     static ReportValue shownReport(android.app.Activity activity, String memo) {
-        return shownReport(activity.getWindow().getDecorView(), memo, false);
+        return shownReport(activity.getWindow().getDecorView(), memo, false, null);
+    }
+
+    /**
+     * The memos of the reports in the report lists the activity shows, one per line, in the order
+     * of the lists on screen and of the rows in each list.
+     */
+    static String shownMemos(android.app.Activity activity) {
+        StringBuilder out = new StringBuilder();
+        shownReport(activity.getWindow().getDecorView(), null, false, out);
+        return out.toString();
     }
 
     /** Taps the row of the report with the memo in a report list the activity shows. */
     static void tapReport(android.app.Activity activity, String memo) {
-        assertNotNull("no report " + memo, shownReport(activity.getWindow().getDecorView(), memo, true));
+        assertNotNull("no report " + memo + " among the shown reports:\n" + shownMemos(activity),
+                shownReport(activity.getWindow().getDecorView(), memo, true, null));
         AppDriver.run(500);
     }
 
-    private static ReportValue shownReport(View root, String memo, boolean tap) {
+    /**
+     * Looks for the report with the memo (none if the memo is null) in the visible report lists
+     * under the root, tapping its row if asked, and appends the memo of every report passed on the
+     * way to the memos, if given.
+     */
+    private static ReportValue shownReport(View root, String memo, boolean tap, StringBuilder memos) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -109,18 +135,25 @@
             ListView list = (ListView) root;
             for (int i = 0; i < list.getCount(); i++) {
                 Object item = list.getItemAtPosition(i);
-                if (item instanceof ReportValue && memo.equals(((ReportValue) item).getMemo())) {
+                if (!(item instanceof ReportValue)) {
+                    continue;
+                }
+                ReportValue report = (ReportValue) item;
+                if (memos != null) {
+                    memos.append(report.getMemo()).append('\n');
+                }
+                if (memo != null && memo.equals(report.getMemo())) {
                     if (tap) {
                         list.performItemClick(null, i, i);
                     }
-                    return (ReportValue) item;
+                    return report;
                 }
             }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ReportValue found = shownReport(group.getChildAt(i), memo, tap);
+                ReportValue found = shownReport(group.getChildAt(i), memo, tap, memos);
                 if (found != null) {
                     return found;
                 }
